Asking for a conversion does nothing useful with the answer. getconversionRate stores the amount the user entered, and the parser reads the exchange rate, but the rate is thrown away and the amount is never multiplied by it. Nothing tells the screen whether the request failed or the rate could not be read; only the progress bar disappears. A caller should be able to receive the rate and the converted amount when a conversion succeeds, or a clear failure signal when it does not. The result should also be readable afterwards. The existing three-argument call must keep working as it does.

Today getconversionRate copies its int argument into resultValue, builds the query URL from the two currency codes and sends it. The reply callback passes the result straight to parseCurrencyResponce without looking at isSuccess. The parser walks query, results and rate, reads Rate with getDouble into the local currencyRate, and then dismisses InformationCurrency.progressBar in a finally block. The comment on that line already says the value is not used afterwards. Nothing in the class reads resultValue either. The whole round trip ends with a hidden progress bar and nothing else, so the amount the user typed is never converted.

The cause is structural, not a small slip. The parser has no way to hand anything back: it returns void, keeps nothing on the instance, and has no one to notify. The fragment builds its own InformationCurrencyParsing instance and probably calls the three-argument getconversionRate. Because the reply arrives asynchronously through OnJsonCallBackResponse, a return value from getconversionRate cannot carry the answer. The answer has to be pushed out when the reply is parsed.

My plan has three parts. First, I nest a small listener interface inside the parser, OnCurrencyConvertedListener, with onCurrencyConverted(rate, convertedAmount) and onCurrencyConversionFailed(). Second, I add a four-argument getconversionRate that takes such a listener, and turn the existing three-argument form into a one-line delegation that passes null. Third, I keep the last rate and converted amount on the instance, with two getters, so a caller that does not pass a listener can still read the outcome once the progress bar is gone. The interface lives in this file because it belongs to this parser's job, and the program already has its own callback interfaces in a separate package that I do not want to touch.

I considered two alternatives. One is to reuse OnJsonCallBackResponse and hand the caller the raw string again. That would push the parsing back into every caller and still drop the converted amount. The other is to have the parser write the result into a static field of InformationCurrency, the way it already reaches for progressBar. That would tie the parser even harder to one fragment and require a field I would have to invent over there. A listener keeps the dependency pointing one way. The getters cover the three-argument path without changing what current callers pass.

Ordering matters for the UI. The progress bar must still be dismissed in every case, and the listener should fire only after it is gone, so a listener that updates the screen does not race the dialog. I therefore keep the try/catch/finally in parseCurrencyResponce exactly as the dismissal point. Inside the try I only record whether the rate was usable, through a boolean parsed and a currencyRate now initialised to NaN so it is definitely assigned after the finally. After the finally, I call reportConversion(currencyRate) or reportFailure(). The JSONException is still printed and not rethrown, and it now also leads to a failure report.

The callback changes too. A failed request's result currently still goes to the parser, where it almost certainly fails to parse, and that failure is indistinguishable from a malformed success. Now, when isSuccess is false, the callback logs, dismisses the progress bar itself and reports failure without parsing. A successful reply goes to parseCurrencyResponce as before. Both paths dismiss the bar exactly once, and both tell the listener afterwards. The comment above JSON.JSONReply claims isSuccess is not checked, which becomes false, so I rewrite it.

I also decide what counts as a usable rate. getDouble accepts anything that converts to a double, which can include a zero or a NaN in a reply that reports an unknown pair. Multiplying by zero would give the user a confident but wrong 0 result. So the parser accepts only currencyRate > 0 that is not infinite. NaN fails the > 0 comparison and is rejected without a separate check. A rejected rate is logged with its value and handled like a parse failure. A non-numeric Rate string already throws JSONException from getDouble and ends up on the same failure path.

reportConversion stores lastRate, computes lastConvertedAmount as currencyRate * resultValue, logs both through GuiddooLog as the rest of the class does, and calls the listener if one is set. reportFailure resets both fields to NaN and calls onCurrencyConversionFailed if a listener is set. getconversionRate also resets the two fields to NaN when a request starts, so the getters never show a previous conversion's numbers while a new one is pending. NaN serves as the "no result" marker because 0 would be a misleading amount and a boxed null would force every reader to unbox carefully.

Here is an example. Take getconversionRate("USD", "EUR", 100), with a reply whose rate object holds Rate 0.85. Today currencyRate becomes 0.85, the progress bar is dismissed, and the 0.85 is discarded; resultValue stays 100 and is never read. With the new code, parsed is true, the bar is dismissed, lastRate is 0.85, lastConvertedAmount is 85.0, and a listener receives onCurrencyConverted(0.85, 85.0). The URL is built exactly as before.

A second example is a reply that reaches the callback with isSuccess false. Today the result goes into new JSONObject(result), most likely throws JSONException, a stack trace is printed and the bar is dismissed, with no other trace. Under the new lines the parser is skipped, the bar is dismissed, both getters return NaN, and the listener receives onCurrencyConversionFailed(). A successful reply whose Rate is 0 or NaN takes the same failure route after the finally block.

There are edge cases in how the instance is used. The listener is held in a field set per call. If one parser instance starts a second request before the first reply arrives, the first reply will be reported to the second listener and multiplied by the second amount. The same overwriting of resultValue already happens today, so this is not a regression. The fragment creating its own instance probably keeps it to one request at a time, but that still has to be checked. parseCurrencyResponce stays public. A direct call to it uses whatever listener and amount the last getconversionRate left behind, or null and 0 if none was made. That is harmless: with no listener only the fields are updated, and 0 times the rate gives 0.

I leave storeCurrencyRates alone. It parses a different shape, an array of rates, returns a list, and takes no part in the single-pair conversion flow, so changing it would be a separate concern. No new imports are needed: the listener is nested in this class, the new code uses only Double from the standard library, and GuiddooLog and InformationCurrency are already imported. The header comment of the file and the doc comments on resultValue and parseCurrencyResponce describe the old dead-end behaviour, so I update them to describe the listener, the stored result and the failure path.

Callers keep compiling unchanged. The three-argument signature remains and behaves as before for the UI: same URL, same dismissal. The only observable difference is that a failed request is no longer fed to the JSON parser, so that path stops printing a stack trace. The constructor is untouched, and the static storeCurrencyRates call used elsewhere keeps its signature and result.

A test should fix these behaviours. A reply with Rate 0.85 and an amount of 100 yields onCurrencyConverted(0.85, 85.0) and matching getter values. A reply missing the rate object yields onCurrencyConversionFailed() and NaN getters. A Rate of 0 is treated as failure. isSuccess false reports failure without parsing. In every case the progress bar is dismissed before the listener is called, and exactly once. A further case calls getconversionRate with a null listener and checks that the getters alone carry the result.

@@ -1,8 +1,10 @@
 /*
  * Fetches a currency conversion rate from a remote query service and parses such replies.
  * getconversionRate fills the two currency codes into the URL template and sends the request. Its
- * callback hands the reply to parseCurrencyResponce, which reads a single rate object and then
- * dismisses the InformationCurrency progress bar. storeCurrencyRates separately turns a reply
+ * callback hands a successful reply to parseCurrencyResponce, which reads a single rate object,
+ * multiplies it by the requested amount, dismisses the InformationCurrency progress bar and then
+ * reports the rate and converted amount, or the failure, to the caller's listener. The last result
+ * can also be read back from the parser afterwards. storeCurrencyRates separately turns a reply
  * holding an array of rates into a list of id and rate entries.
  */
 package com.wi.guiddoo.parsing;
@@ -24,9 +26,33 @@
 public class InformationCurrencyParsing 
 {
 	/**
-	 * Set from the inputCurrency argument of each getconversionRate call.
+	 * Set from the inputCurrency argument of each getconversionRate call. It is the amount that the
+	 * fetched rate is applied to.
 	 */
 	int resultValue;
+
+	/**
+	 * Receives the outcome of each conversion. It may be null, in which case the result is only kept
+	 * in lastRate and lastConvertedAmount.
+	 */
+	private OnCurrencyConvertedListener listener;
+
+	/**
+	 * Rate and converted amount of the last successful conversion, or NaN if none has succeeded yet,
+	 * one is pending, or the last one failed.
+	 */
+	private double lastRate = Double.NaN;
+	private double lastConvertedAmount = Double.NaN;
+
+	/**
+	 * Told about the outcome of a conversion, after the progress bar has been dismissed.
+	 */
+	public interface OnCurrencyConvertedListener
+	{
+		void onCurrencyConverted(double rate, double convertedAmount);
+
+		void onCurrencyConversionFailed();
+	}
 
 	
 	/**
@@ -38,8 +64,20 @@
 	
 	public void getconversionRate(String currencyConvertFrom ,String currencyConvertTo,int inputCurrency)
 	{
-		
-		this.resultValue = inputCurrency;	
+		getconversionRate(currencyConvertFrom, currencyConvertTo, inputCurrency, null);
+	}
+
+	/**
+	 * Like the three argument form, but also reports the rate and the converted amount, or the
+	 * failure, to the given listener, which may be null.
+	 */
+	public void getconversionRate(String currencyConvertFrom ,String currencyConvertTo,int inputCurrency, OnCurrencyConvertedListener listener)
+	{
+		
+		this.resultValue = inputCurrency;
+		this.listener = listener;
+		this.lastRate = Double.NaN;
+		this.lastConvertedAmount = Double.NaN;
 		GuiddooLog.doLog("InformationCurrencyParsing", "currencyConvertFrom is - "+ currencyConvertFrom +"currencyConvertTo -"+currencyConvertTo);
           
 		// replaceAll takes a regex, but the placeholders hold no special characters, so they match
@@ -48,15 +86,21 @@
 		GuiddooLog.doLog("InformationCurrencyParsing", "FinalWeatherURL is - \n"+ FinalWeatherURL);
 
 		
-		// The reply arrives through this callback, and isSuccess is not checked. A failed
-		// request's result still reaches the parser, whose finally block dismisses the progress
-		// bar.
+		// The reply arrives through this callback. A failed request is not parsed: the progress bar
+		// is dismissed and the failure reported. Otherwise the parser's finally block dismisses it.
 		JSON.JSONReply(FinalWeatherURL , new OnJsonCallBackResponse()
 		{
 			@Override
 			public void onJSONResponse(boolean isSuccess, String result) 
 			{
 			
+				if (!isSuccess)
+				{
+					GuiddooLog.doLog("InformationCurrencyParsing", "currency request failed");
+					InformationCurrency.progressBar.dismiss();
+					reportFailure();
+					return;
+				}
 				parseCurrencyResponce(result);
 			}
 
@@ -66,12 +110,15 @@
 	
 	/**
 	 * Expects query.results.rate to be a single object. Any missing level throws a JSONException,
-	 * which is printed and not rethrown.
+	 * which is printed and not rethrown. A rate that is not a positive number counts as a failure
+	 * too. After the progress bar is dismissed, the rate and the amount converted with it are kept
+	 * and passed to the listener, or the failure is reported.
 	 */
 	public void parseCurrencyResponce(String response)
 	{
 		
-		   double currencyRate; 
+		   double currencyRate = Double.NaN;
+		   boolean parsed = false;
 		   
 		try
 		{
@@ -83,8 +130,19 @@
 
             JSONObject json_object_rate = json_object_results.getJSONObject("rate");
 
-			// The rate keeps its fraction, so 0.85 stays 0.85. The value is not used after this.
+			// The rate keeps its fraction, so 0.85 stays 0.85. It is applied to resultValue once the
+			// progress bar has been dismissed.
 			currencyRate = json_object_rate.getDouble("Rate");
+
+			// A NaN rate fails the comparison and is rejected as well.
+			if (currencyRate > 0 && !Double.isInfinite(currencyRate))
+			{
+				parsed = true;
+			}
+			else
+			{
+				GuiddooLog.doLog("InformationCurrencyParsing", "unusable rate - " + currencyRate);
+			}
 
 		} 
 		catch (JSONException e) 
@@ -99,8 +157,62 @@
 			InformationCurrency.progressBar.dismiss();
 		}
 
-	
-	}
+		if (parsed)
+		{
+			reportConversion(currencyRate);
+		}
+		else
+		{
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Applies the rate to resultValue, keeps both and tells the listener, if any.
+	 */
+	private void reportConversion(double currencyRate)
+	{
+		lastRate = currencyRate;
+		lastConvertedAmount = currencyRate * resultValue;
+		GuiddooLog.doLog("InformationCurrencyParsing", "Rate is - " + lastRate + " converted amount is - " + lastConvertedAmount);
+
+		if (listener != null)
+		{
+			listener.onCurrencyConverted(lastRate, lastConvertedAmount);
+		}
+	}
+
+	/**
+	 * Clears the kept result and tells the listener, if any, that the conversion failed.
+	 */
+	private void reportFailure()
+	{
+		lastRate = Double.NaN;
+		lastConvertedAmount = Double.NaN;
+
+		if (listener != null)
+		{
+			listener.onCurrencyConversionFailed();
+		}
+	}
+
+	/**
+	 * Rate read by the last conversion, or NaN if it failed or none has finished.
+	 */
+	public double getLastRate()
+	{
+		return lastRate;
+	}
+
+	/**
+	 * Amount given to the last conversion multiplied by its rate, or NaN if it failed or none has
+	 * finished.
+	 */
+	public double getLastConvertedAmount()
+	{
+		return lastConvertedAmount;
+	}
+
 	/**
 	 * Unlike parseCurrencyResponce, expects query.results.rate to be an array with one object per
 	 * currency pair, reading each id and Rate as strings. After a JSONException it returns the
